The Poster order history loaded by getDataMyOrders always covers exactly the last two months, and nothing can change that. Screens that need a longer or shorter history cannot get it. Callers should be able to choose the period, with two months staying the default.

Right now getDataMyOrders builds its date range from two Calendar instances. The end is today. The start comes from calendarStart.set(Calendar.MONTH, calendarStart.get(Calendar.MONTH) - 2). The literal 2 is the only thing that decides how far back the request reaches. No constructor argument, field or method exposes it, so the presenter can never ask the Poster API for anything other than two months.

I want to keep the lenient set call and replace the literal with an int field, historyMonths, that starts at 2. A public setter will change it. I considered switching to Calendar.add(Calendar.MONTH, -n), but it behaves differently at month ends. For example, on April 30, set gives a lenient "February 30" that rolls into March, while add clamps to February 28. Keeping set means the default request stays the same. A setter is better than a new constructor parameter because MyOrdersPresenterModule constructs the presenter with exactly two arguments, and that call has to keep compiling. With a setter, existing callers see no difference unless they opt in.

For edge cases, a negative value would push the start date into the future and produce an inverted range. The setter therefore rejects it with an IllegalArgumentException. Zero is allowed and limits the request to today, because both formatted dates are then the same day. The comment above the set call mentions "two months" and the January rollover, so I rewrite it to refer to historyMonths while keeping the rollover example. The comment further down about the range running from the start day through today stays true. getMyOrders and the iiko loader do not use this range, so they are unaffected.

For example, on March 15 (month 2) with the default, the start month is 2 - 2 = 0, so the range is 2024-01-15 through 2024-03-15, as it is today. After setHistoryMonths(6), the month becomes -4, which leniently rolls back to September 15 of the previous year. A test should pin down that the default still gives two months, that 0 gives identical start and end strings, and that -1 throws.

@@ -121,6 +121,22 @@
     APIInterfacePoster mApiPosterObservers;
     private APIIikoObservers apiIiko = new APIIikoObservers();
     private List<Response> responseMyOrders;
+    /**
+     * Number of months before today that getDataMyOrders requests; two unless changed through
+     * setHistoryMonths.
+     */
+    private int historyMonths = 2;
+
+    /**
+     * Sets how many months back getDataMyOrders looks. Zero limits the request to today; a
+     * negative value is rejected.
+     */
+    public void setHistoryMonths(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        historyMonths = months;
+    }
 
     /**
      * A stored user id of 0 counts as no user and skips the request.
@@ -130,9 +146,10 @@
             myOrdersFragment.showProgress();
             Calendar calendarEnd = Calendar.getInstance();
             Calendar calendarStart = Calendar.getInstance();
-            // Moves the start date back two months. Calendar is lenient by default, so in January
-            // (month 0) the value -2 rolls back to November of the previous year.
-            calendarStart.set(Calendar.MONTH, calendarStart.get(Calendar.MONTH) - 2);
+            // Moves the start date back historyMonths months (two by default). Calendar is lenient
+            // by default, so in January (month 0) two months back gives -2, which rolls back to
+            // November of the previous year.
+            calendarStart.set(Calendar.MONTH, calendarStart.get(Calendar.MONTH) - historyMonths);
             long monthBackInMillis = calendarStart.getTimeInMillis();
             // Both dates are sent as yyyy-MM-dd strings from getDate, spanning the start day
             // through today. doOnSubscribe resets responseMyOrders before any item arrives.
